Confirming the storage dialog can start downloads that are doomed. The space check trusts a free-space figure recorded earlier, which may be stale by the time the user taps OK. The nc.maps folder is only created after the dialog is dismissed, with a single-level mkdir whose result is ignored. If the folder can't be created or written to, the downloads start anyway and fail. Before the dialog closes, the chosen storage should be checked for a usable, writable download folder and for enough space right now. Otherwise the user should stay in the dialog and pick another storage.

Today onClick reads `downloader.freeSpace.get(downloader.selectedStorage)` and treats a missing entry as 0. It compares that number strictly against `requiredSpace`. Only after it has decided to go ahead does it dismiss the dialog, build the `nc.maps` path and set `downloadDir`. It then calls `new File(path).mkdir()` if the folder is missing. The mkdir result is only logged, and the download thread starts whatever happened. Two weaknesses follow from this order. The space figure was probably collected when the dialog was built, so it says nothing about the disk at the moment of the click. A failed or impossible directory creation is also noticed only later, when the downloads themselves fail, and by then the dialog the user could have used to choose another storage is gone.

I want the storage to be checked at the moment of the click, and the checked thing should be where the files will go. So the path is built first, and a new private helper, `measureAvailableSpace(path)`, prepares and inspects the directory. It uses `mkdirs()` instead of `mkdir()`, so missing parent levels no longer make creation fail. It still logs the result under the same tag and wording. If the path is not a directory afterwards, or `canWrite()` is false, the helper logs that and returns 0. Otherwise it returns `getUsableSpace()` of that directory. The existing strict comparison then decides, and the existing not-enough-space toast covers both the full disk and the unusable folder. In both cases the dialog stays open.

I considered keeping the stored `freeSpace` value as a fallback when the measurement gives 0. I dropped that. Once `isDirectory()` has passed, a usable space of 0 means the volume really is full, and falling back to an older, larger number would let through exactly the case this change is meant to stop. The downloader's `freeSpace` map stays as it is, since it probably still feeds the dialog's display. This class simply stops reading it, and the header comment is corrected to say so. I also thought about a separate message for an unwritable folder. But there is no existing string for it, and for the user the consequence is the same as a full disk: nothing fits there.

Two examples show the difference. Suppose the dialog recorded 500 MB free, 200 MB are required, and meanwhile only 150 MB remain usable. The old code sees 500 > 200, dismisses the dialog and starts downloads that will run out of room. The new code sees 150 > 200 as false, shows the toast and keeps the dialog open. Now suppose a storage entry with 2 GB recorded whose volume does not allow writing. The old code dismisses the dialog, logs "folder created false" and starts the thread anyway. The new code finds `canWrite()` false, returns 0, and the toast appears.

There is one side effect to accept. The folder is now created before the space decision, so a storage that turns out to be too small can keep an empty `nc.maps` directory. That is harmless, because it is the same folder a later successful download would create, and the existence check means it is not recreated. `downloadDir` is still assigned only on the success path, just before the thread starts, so `startDownloads` sees the same value as before. `DownloadStartTask` keeps receiving the same listener with the same `downloader` and `selectedDownloads`.

The strict `>` stays, and so does the comment explaining that equal space is rejected. I reword that comment to mention the fresh measurement and the unwritable case. The `File` import already exists, and `Long storedFreeSpace` disappears from this method. The constructor and field names do not change, so the construction in the downloader compiles untouched.

A test should pin down these cases. A writable temporary directory with enough usable space dismisses the dialog and sets `downloadDir` to the `nc.maps` path with a trailing separator. A directory whose parent levels are missing gets created. A read-only location leads to the toast, with no dismissal and no `downloadDir` assigned. Equal usable and required space still shows the toast.

@@ -1,8 +1,8 @@
 /*
- * Handles the storage dialog's OK button. It checks the chosen storage's free space against the
- * required bytes, prepares the nc.maps directory and hands the downloads to a background thread.
- * It works directly on the downloader's package-visible state, reading selectedStorage, freeSpace
- * and storageDirs and writing downloadDir before startDownloads runs.
+ * Handles the storage dialog's OK button. It prepares the nc.maps directory on the chosen storage,
+ * checks the space usable there at the time of the click against the required bytes and hands the
+ * downloads to a background thread. It works directly on the downloader's package-visible state,
+ * reading selectedStorage and storageDirs and writing downloadDir before startDownloads runs.
  */
 package de.calvavio.norcamps.offlinemap;
 
@@ -35,21 +35,16 @@
 
     @Override
     public void onClick(View v) {
-        Long storedFreeSpace = downloader.freeSpace.get(downloader.selectedStorage);
-        // A missing entry counts as 0 free bytes. The comparison is strict, so 200 MB free for 200
-        // MB required shows the not-enough-space toast and leaves the dialog open.
-        long availableSpace = storedFreeSpace == null ? 0l : storedFreeSpace;
+        final String path = downloader.storageDirs[downloader.selectedStorage].getAbsolutePath()
+                + File.separator + "nc.maps" + File.separator;
+        // The space is measured on the prepared directory when OK is pressed. The comparison is
+        // strict, so 200 MB free for 200 MB required shows the not-enough-space toast and leaves
+        // the dialog open; so does a directory that cannot be created or written to.
+        long availableSpace = measureAvailableSpace(path);
         if(availableSpace > requiredSpace) {
             dialog.dismiss();
-            final String path = downloader.storageDirs[downloader.selectedStorage].getAbsolutePath()
-                    + File.separator + "nc.maps" + File.separator;
             Log.d("initiateMapFileDownload", "downloading to " + path);
             downloader.downloadDir = path;
-            // mkdir creates only the last directory level; its result is logged and not checked.
-            if (!new File(path).exists()) {
-                Boolean dirCreated = new File(path).mkdir();
-                Log.d("initiateMapFileDownload", "folder created " + dirCreated + " for " + path);
-            }
 
             // startDownloads makes reachability checks and posts its own UI work back to the main
             // thread, so it runs on a new thread instead of in this click handler.
@@ -59,4 +54,22 @@
             Toast.makeText(downloader.activity, downloader.activity.getString(R.string.not_enough_space_free), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Creates the download directory with any missing parents and returns the bytes usable there
+     * right now. A directory that cannot be created or is not writable has no usable space, so 0
+     * is returned for it.
+     */
+    private long measureAvailableSpace(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            boolean dirCreated = dir.mkdirs();
+            Log.d("initiateMapFileDownload", "folder created " + dirCreated + " for " + path);
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.d("initiateMapFileDownload", "cannot write to " + path);
+            return 0l;
+        }
+        return dir.getUsableSpace();
+    }
 }
